The tracker can lose or freeze a good position. Asking for the location replaces the fix we already hold with whatever the network provider last knew, even if that is older or nothing at all. If the network provider is switched off while a fix is held, GPS is never started, so callers keep getting the old coordinates. Asking for the position should give the most recent fix known. It should also start GPS updates whenever the network provider has no fix to offer. While the network provider does have one, GPS should stay unrequested, as today.

The trouble sits in how getLocation treats mLocation. That field does two jobs at once: it is the cached fix that onLocationChanged fills in, and it is the scratch variable that receives getLastKnownLocation for the network provider. The second use overwrites the first without looking at it, so a good fix can be lost simply because somebody asks for the position.

There are two ways to lose it. The network provider may return a last known location that is older than the cached one, for instance when GPS has delivered something more recent in the meantime. Or it may return null, in which case the assignment wipes the cache. If GPS is off at that moment, nothing refills it and getLocation returns null, although a usable fix was held an instant earlier.

The third problem is the mirror image. GPS registration is guarded by mLocation == null, which is meant to say that the network gave us nothing, so GPS is needed. With the network provider off, the network block is skipped and mLocation still holds whatever was cached before. The guard then fails, GPS is not requested, and every later call returns the same old fix for as long as the network provider stays off.

Take concrete values. Suppose GPS has delivered a fix at latitude 37.80, stamped 500 seconds after boot, and the network provider's last known location is 37.77, stamped at 200 seconds. Both providers are on. At present getLatitude runs getLocation, mLocation becomes the 200 second fix, and the caller gets 37.77. With the new rule the 200 second fix is compared with the cached one, found older and ignored, so the caller gets 37.80.

Now suppose the cached fix is the 200 second one at 37.77, the network provider has been switched off, GPS is on, and its last known location is 37.80 at 500 seconds. At present mLocation is not null, so there is no GPS registration and the answer is 37.77 on every call. Under the new code the local networkFix is null, GPS updates are requested, the 500 second fix wins the comparison, and the answer is 37.80.

So I separate the two jobs. A local variable, networkFix, holds what the network provider returned in this call, and it alone decides whether GPS is needed. The cached mLocation no longer takes part in that decision. What gets cached goes through one small method, keepNewestFix, which ignores null, ignores anything older than the current fix, and otherwise updates the location, coordinates and speed together.

The simplest alternative is to register GPS every time it is enabled. That would also cure the frozen position, but it would turn GPS on for everyone whose network provider works perfectly well. The current code deliberately avoids that, and battery use matters for a tracker that stays registered. With networkFix as the condition, the one new situation in which GPS is requested is the broken one: network off with a fix already cached. Network on with a null last known location leads to GPS today and still does.

Another option is to clear mLocation at the top of getLocation so that the old guard works again. That would start GPS in the right case, but it would throw away the cached fix every time, which is the other half of the problem. It would also lose the fix if one of the provider calls threw, since the catch block falls through to returning mLocation.

For the comparison I use getElapsedRealtimeNanos and not getTime. The two providers can take their wall clock time from different sources, and the user can change the device clock, while elapsed realtime is monotonic and comparable between providers. A fix with an equal stamp is accepted, which is harmless because it is normally the very same fix read again. Age is the only criterion. I do not weigh accuracy, since the present code does not either and the complaint is about stale positions.

The getters need to follow. getLatitude and getLongitude each assign the result of getLocation back to mLocation and copy a coordinate out of it. Once keepNewestFix keeps the coordinates in step with the cached fix, those assignments are a second way to write the field that bypasses the age rule, so both getters can call getLocation and return their field. They still return 0.0 until a first fix is seen. A caller reading latitude and then longitude still triggers two lookups, so a newer fix arriving in between can still split the pair; closing that gap would need a different call for callers to use, and I leave it alone.

onLocationChanged has the same weakness on a smaller scale: it stores whatever it is given, null included. I route it through keepNewestFix too. For null it returns early, and this has to happen before sendLocation, because sendLocation replaces a null argument with mLocation. Now that the cache survives, passing null on would post the old fix, whereas today nothing is sent in that case. A delivered fix that is older than the cached one is still sent, as every delivered fix is today; it just does not displace the newer one locally.

Callers mostly gain without doing anything. The navigation bar's view model calls sendLocation(null) and so relies on the cached fix; it now posts the newest one instead of one the network lookup has downgraded, and it can post where it previously found null. The signup screen that reads the location directly can likewise receive a held fix where it used to get null. The speed field now follows fixes seeded from the last known location as well, where before only onLocationChanged set it. No signature changes.

One cost deserves mention. Once GPS has been requested, it stays registered until stopUsingGPS is called, even if the network provider comes back. That already happens today when the first network lookup is null, but it can now also follow a spell with the network provider off. Dropping only the GPS registration is awkward, because the same listener object serves both providers, so I keep the existing lifetime. A network fix that exists but is very old also still keeps GPS unrequested; that is a question of policy, not part of this fault.

Tests should use a fake or shadow LocationManager and pin down five things. An older network last known location does not replace a newer cached fix, and a newer one does. A null network result with GPS off leaves the cached fix in place. Network off with a cached fix requests GPS updates, while network on with a last known location does not. A null passed to onLocationChanged keeps the cache and posts nothing. After each of these, getLatitude and getLongitude should agree with the location that getLocation returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position with the Android LocationManager and forwards each new fix to the
  * server. getLocation checks permission and notes which providers are on. It registers this object
- * for network updates and, only when no fix is cached afterwards, for GPS updates, seeding
- * mLocation from the last known location. The platform then calls onLocationChanged, which
+ * for network updates and, only when the network provider has no last known location to offer, for
+ * GPS updates. mLocation always keeps the most recent fix seen, whether it was read as a last
+ * known location or delivered later. The platform then calls onLocationChanged, which
  * refreshes the cached fields and hands the fix to sendLocation for posting through InternalApi.
  * getInstance keeps one shared tracker, so every caller sees its registrations and cached fix, and
  * the dialog helpers all reuse the single mAlertDialog field.
@@ -78,8 +79,9 @@
     boolean canGetLocation = false;
 
     /**
-     * Both start at 0.0 and keep the last coordinates seen, so the getters return 0.0 until a fix
-     * has been obtained.
+     * Both start at 0.0 and hold the coordinates of mLocation, so the getters return 0.0 until a
+     * fix has been obtained. Like mLocation and mSpeed they are written by keepNewestFix only,
+     * which keeps the four in step.
      */
     double mLatitude; // mLatitude
     double mLongitude; // mLongitude
@@ -124,8 +126,10 @@
     /**
      * Without permission it returns the cached mLocation, possibly null, and touches no provider.
      * Example: with network and GPS both on and a network last-known fix present, only network
-     * updates are registered and that fix is returned; if the network last-known fix is null, GPS
-     * updates are registered too and the GPS last-known fix is used. Any exception, such as a
+     * updates are registered; if the network provider is off or its last-known fix is null, GPS
+     * updates are registered and the GPS last-known fix is read too, whatever is cached. The
+     * result is the most recent of the cached fix and the last-known fixes read here, so a lookup
+     * never trades a fix for an older one or for null. Any exception, such as a
      * SecurityException, is printed and the cached value returned.
      */
     public Location getLocation() {
@@ -147,41 +151,31 @@
                 // no network provider is enabled
             } else {
                 this.canGetLocation = true;
+                // Stays null when the network provider is off or has no fix to offer. This, and
+                // not the cached mLocation, decides whether GPS is needed: the cached fix may come
+                // from a provider that has been switched off since.
+                Location networkFix = null;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             MIN_TIME_BW_UPDATES,
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     LogUtils.Companion.debug("Network", "Network");
-                    if (locationManager != null) {
-                        mLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (mLocation != null) {
-                            mLatitude = mLocation.getLatitude();
-                            mLongitude = mLocation.getLongitude();
-                        }
-                    }
+                    networkFix = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    keepNewestFix(networkFix);
                 }
 
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (isGPSEnabled) {
-                    // This tests the cached field as well: with network off, a fix stored earlier
-                    // by onLocationChanged skips GPS registration and is returned as it is.
-                    if (mLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        LogUtils.Companion.debug("GPS Enabled","GPS Enabled");
-                        if (locationManager != null) {
-                            mLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (mLocation != null) {
-                                mLatitude = mLocation.getLatitude();
-                                mLongitude = mLocation.getLongitude();
-                            }
-                        }
-                    }
+                // If GPS enabled, use GPS Services only where the network provider gave nothing,
+                // which spares the battery as long as network fixes are available
+                if (isGPSEnabled && networkFix == null) {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES,
+                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    LogUtils.Companion.debug("GPS Enabled","GPS Enabled");
+                    keepNewestFix(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -208,13 +202,9 @@
      * Function to get latitude
      * */
     public double getLatitude() {
-        // Each call runs getLocation, which re-registers updates; if no location is found it
-        // returns the previous latitude, which is 0.0 when none was ever seen.
-        mLocation = getLocation();
-        if (mLocation != null) {
-            mLatitude = mLocation.getLatitude();
-        }
-        // return mLatitude
+        // Each call runs getLocation, which re-registers updates and leaves mLatitude at the most
+        // recent fix; the result is 0.0 when none was ever seen.
+        getLocation();
         return mLatitude;
     }
 
@@ -223,13 +213,8 @@
      * */
     public double getLongitude() {
         // Runs getLocation again, so getLatitude followed by getLongitude can read two different
-        // fixes if the last known location changed in between.
-        mLocation = getLocation();
-        if (mLocation != null) {
-            mLongitude = mLocation.getLongitude();
-        }
-
-        // return longitude
+        // fixes if a newer one turned up in between.
+        getLocation();
         return mLongitude;
     }
 
@@ -382,6 +367,23 @@
 
         // Creating the dialog
         mAlertDialog = alertDialog.create();
+    }
+
+    /**
+     * Caches the given fix unless it is null or older than the one already held. Ages are compared
+     * by elapsed realtime, which, unlike the wall clock time of a fix, is monotonic and comparable
+     * between the network and GPS providers.
+     */
+    private void keepNewestFix(Location fix) {
+        if (fix == null)
+            return;
+        if (mLocation != null
+                && fix.getElapsedRealtimeNanos() < mLocation.getElapsedRealtimeNanos())
+            return;
+        mLocation = fix;
+        mLatitude = fix.getLatitude();
+        mLongitude = fix.getLongitude();
+        mSpeed = fix.getSpeed();
     }
 
     public void sendLocation(Location location) {
@@ -415,14 +417,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null is stored too; sendLocation then falls back to this same null field and sends
-        // nothing.
-        mLocation = location;
-        if (!Objects.equals(location,null)){
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-            mSpeed = location.getSpeed();
-        }
+        // Null carries no fix: the cached one stays, and returning here keeps sendLocation from
+        // falling back to it and posting it again.
+        if (Objects.equals(location,null))
+            return;
+        // A fix older than the cached one is still sent, but does not replace it.
+        keepNewestFix(location);
         sendLocation(location);
     }
 
